The ranking rows' progress bar always fills at a count of 50, whatever the list shows. A screen with larger or smaller counts gets bars that are all full or barely moved. The screen should be able to choose the count that fills the bar, with 50 kept as the default.

Today bind calls progressBar.setMax(50) on every row, so the cap is a literal inside the view holder. The comment above it explains the effect: ProgressBar clamps progress to its max, so any count above 50 shows a full bar, and a count of 20 fills 40%. Nothing outside the adapter can change that number. The only way for a screen whose counts run into the hundreds to get meaningful bars is to edit the adapter itself.

I want a small setter on the adapter that stores the cap in an instance field, and bind should read that field instead of the literal. The field starts at 50, so the existing screen, which only calls new TopTeamListAdapter(getAttachActivity()), keeps exactly what it has now. I could add a constructor argument instead, but that changes how the adapter is built and pushes the choice onto every caller. A setter leaves the current construction untouched. The inner TopTeamViewHolder is a non-static inner class, so it can read the outer private field directly, and the same value applies to every row of the adapter.

A cap of zero or less makes no sense for a bar, so the setter clamps it to at least 1. The value is read in bind, which means it only affects rows bound after the call. I note that in the setter's doc so the screen sets it before handing over the data, and I don't rely on refresh calls from the base adapter. The animation path needs no change: animateBarProgress still runs from 0 to the member's count, and the bar clamps the result to whatever max bind has just set. Two comments become false and need mending: the inline comment above setMax and the file header, which says the bar is capped at 50. Both now say that 50 is the default.

Examples: a count of 20 with no setter call still fills 40% of a bar whose max is 50. After setBarMax(100), the same count fills 20%. After setBarMax(0), the cap becomes 1, so any positive count fills the bar. A test should pin down the default of 50 and the clamping of non-positive values.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of a team ranking list, each showing a rank, a nickname, a count and a progress bar
- * capped at 50. Its bind reads the member, cancels any bar animation left in the view's tag, then
+ * capped at 50 by default (see setBarMax). Its bind reads the member, cancels any bar animation
+ * left in the view's tag, then
  * either animates the bar from zero through animateBarProgress or sets it directly. The member's
  * anim flag is the shared state that limits the animation to one run per item. Ranks 1 to 3 get a
  * medal icon and colour, and other rows are reset to plain ones.
@@ -34,8 +35,19 @@
 
     private final int rankLimit = 2 ;
 
+    /** 进度条满格对应的数量，默认 50 */
+    private int barMax = 50;
+
     public TopTeamListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the count that fills the progress bar; values below 1 fall back to 1. It applies to
+     * rows bound after the call, so set it before handing the list its data.
+     */
+    public void setBarMax(int max) {
+        barMax = Math.max(1, max);
     }
 
     @NonNull
@@ -104,9 +116,9 @@
         @Override
         public void bind(int position) {
             coins = getItem(position).getIndirec1Active();
-            // Values above 50 fill the bar, since ProgressBar clamps progress to its max; a count
-            // of 20 fills 40%.
-            progressBar.setMax(50);
+            // Values above barMax fill the bar, since ProgressBar clamps progress to its max; with
+            // the default of 50 a count of 20 fills 40%, and with 100 it fills 20%.
+            progressBar.setMax(barMax);
 
 
 
